Two interstitial show requests made in quick succession can both go through. The five-second interval only starts when an ad appears, so a second request made while the first is still waiting for its ad is allowed, and the user can get two ads stacked.

A request whose ad has neither appeared nor closed should hold back further shows, for five seconds at most, and be skipped and reported like any other too-early request. The public interval check should agree. If the ad closes without appearing, the hold should end at once. Show bookkeeping should be identical for all three sources.

The interval check compares the current time with `lastShowTime` only, and `lastShowTime` moves only in `onAdShown`. The field's comment gives the motive: a request whose ad never appears should not start the interval. That is a sound aim, but it leaves a window. From the moment a source is asked to show until it reports the ad on screen, nothing records that a show is under way.

With numbers: the last show is at 100,000 ms, a request comes at 110,000 and another at 110,300, and the first ad appears at 110,800. Under the present lines the second request computes 110,300 minus 100,000, which is 10,300 and at least 5000, so `isShowIntervalExpired` returns true. `showWithLimits` does the same sum by hand with `< 5000` and also lets it pass. Both requests reach a source, and the second can put its ad over the first.

This is easy to reach in ordinary use. Pages such as the hot splash and the eraser exit ask for an interstitial directly and pass null as the listener, so they have no way of learning that an earlier request is still waiting. The protection has to sit in the loader, where the state is static and shared.

The simplest idea is to set `lastShowTime` at request time. I reject it because it breaks what the field's comment promises: a show that fails immediately would cost the user's next page its ad for a full interval. I want a separate value that covers only the waiting period and can be dropped when the source gives up, so I add `showRequestTime` beside it, and `lastShowTime` keeps its meaning.

A plain boolean would also be wrong. If a source never calls back at all, a flag would stay set and block every later show until the process ends. A timestamp expires by itself. I use the same five seconds as the interval, so the rule is easy to state: a request counts like a show until it is resolved, and never for longer than a show would.

The check belongs inside `isShowIntervalExpired`, not in a new test at each entry point. The method then returns true only when both differences are at least 5000. `showWithLimits` has its own negated copy of the old rule, which would silently miss the new half, so it has to call the method instead. Its skip report keeps the text "The interval has not expired" and the code 10001. I prefer that to a new code, because whatever reads these reports probably knows only the existing ones.

Run the example again. The request at 110,000 stamps `showRequestTime`, so the one at 110,300 sees a difference of 300 and is refused. When the ad appears at 110,800 the stamp is cleared and `lastShowTime` becomes 110,800. From then on the old rule governs alone: 115,799 is refused and 115,800 passes, exactly as it would be today.

Now take a failure. If the source calls `onAdClosed` at 110,200 without ever showing, the stamp goes back to 0, and a request at 110,300 passes as it does now. The callback carries an `errorMsg`, so failed shows probably arrive this way, though that should be checked in each manager. If a source stays silent, a request at 114,999 is refused and one at 115,000 passes. That delay is a new cost, but it is bounded.

A late callback needs care. Suppose request A at 110,000 gets no answer, request B is accepted at 115,000, and A then closes at 116,000. If closing simply zeroed the field, A would remove B's hold. So each wrapper remembers its own request time, and `endShowRequest` clears the field only when the two values match. Since accepted requests are at least five seconds apart while unresolved, equal stamps are not a realistic worry.

The stamp has to be written before the manager is called, because a manager may report a close from inside its own `showAd`. If the stamp came afterwards, such a failure would leave a hold that nobody clears. Creating the wrapper is what stamps the time, and Java evaluates arguments before the call, so the order comes out right without extra code in the show methods.

That leads to the three wrappers. The comment above them says they differ only in which manager they call, and the cloud and cache ones spell out the same `onAdShown`, `onAdClosed` and `onAdClicked` bodies in full. Adding the stamp and both clearing calls to each would mean nine insertions that must never drift apart. I turn the Admob body, which carries the explanatory comments, into `wrapShowListener` and let all three sources use it.

The merge loses nothing a caller can observe. The cache version has one extra, a `StringBuilder` that computes a duration from `showStartTime` and is then thrown away, so both can go. The order stays as it is: show time, `AdCache.onAdStarted`, `recordShow`, the splash flag, then the caller's listener behind its null check. On close, the hold ends before the caller is told, so a listener that asks for another ad from `onAdClosed` after a failed show is not refused because of the failed one.

What callers notice is limited to the waiting period. A second request in that time is skipped and reported with 10001, where today it goes on to a source, and anyone polling `isShowIntervalExpired` gets false then. The fields remain plain statics without locks, as `lastShowTime` already is. I assume that show requests and ad callbacks arrive on the main thread, which is probably so for interstitials, and I do not widen the work to cover threads.

A test should use a source that keeps the listener it receives and fires nothing by itself. It should pin down that a second request before `onAdShown` is skipped with 10001, including through `showWithLimits`; that `onAdClosed` without `onAdShown` lets the next request through at once; that a silent source frees the loader after five seconds; and that a stale close does not release a newer request. Running the show, close and click counts against all three sources would guard the shared wrapper.

@@ -2,8 +2,9 @@
  * Picks one of three interstitial ad sources and shows its ad. Every show is gated by a shared
  * 5-second interval since the last show and by a per-placement click limit. When no source is
  * ready, the loader preloads one or more sources instead. The public entry points differ only in
- * which sources they try and in what order; any ad they show goes through one of three show
- * wrappers, which record the show time, show and click counts and the splash showing flag before
+ * which sources they try and in what order; any ad they show reports to the same kind of show
+ * wrapper, which holds back further shows until the ad appears or closes, and records the show
+ * time, show and click counts and the splash showing flag before
  * forwarding to the caller's listener. Preload results are relayed once to the listeners queued
  * with addListener, and all of this state is static and shared by every caller.
  */
@@ -37,11 +38,17 @@
 public class InterstitialAdLoader extends AdCache {
 
     /**
-     * Set in each wrapper's onAdShown, not when a show is requested, so a request whose ad never
-     * appears does not start the 5-second interval. It starts at 0, so the first show always
+     * Set in the show wrapper's onAdShown, not when a show is requested; a request still waiting
+     * for its ad is tracked by showRequestTime instead. It starts at 0, so the first show always
      * passes the interval check.
      */
     private static long lastShowTime = 0;
+    /**
+     * The time of the show request whose ad has neither appeared nor closed yet, or 0 when there
+     * is none. It is a time and not a flag, so a source that never calls back holds up later
+     * shows for 5 seconds at most.
+     */
+    private static long showRequestTime = 0;
     /**
      * Stays null until the first addListener call, which is why the notify methods check for null
      * before takeCallbacks locks on it.
@@ -256,10 +263,12 @@
 
     /**
      * Example: after a show at t = 100,000 ms, a call at 104,999 ms returns false and a call at
-     * 105,000 ms returns true, because the comparison is inclusive.
+     * 105,000 ms returns true, because the comparison is inclusive. A show request whose ad has
+     * neither appeared nor closed counts in the same way, measured from the time of the request.
      */
     public static boolean isShowIntervalExpired() {
-        return System.currentTimeMillis() - lastShowTime >= 5000;
+        long now = System.currentTimeMillis();
+        return now - lastShowTime >= 5000 && now - showRequestTime >= 5000;
     }
 
     /**
@@ -353,8 +362,7 @@
             return;
         }
 
-        // The same inclusive 5-second rule as isShowIntervalExpired, written as its negation.
-        if (System.currentTimeMillis() - lastShowTime < 5000) {
+        if (!isShowIntervalExpired()) {
             com.bramerel.editor.ad.report.AdReporter.reportShowSkipped(activity.getApplicationContext(), "interstitial",
                     placementId, "The interval has not expired", 10001);
             return;
@@ -454,14 +462,29 @@
 
 
     /**
-     * The three show wrappers differ only in which manager they call. Each wraps the caller's
-     * listener so that the shared counters and flags change before the caller hears the event.
+     * The three show methods differ only in which manager they call. Each passes the caller's
+     * listener through wrapShowListener, so the bookkeeping is the same for every source.
      */
     private static void showFromFirstSource(@NonNull final Activity activity, final String placementId, final AdShowListener listener) {
-        AdmobInterstitialManager.getInstance().showAd(activity, placementId, new AdShowListener() {
+        AdmobInterstitialManager.getInstance().showAd(activity, placementId, wrapShowListener(placementId, listener));
+    }
+
+    /**
+     * Marks a show request as under way and wraps the caller's listener so that the shared
+     * counters and flags change before the caller hears the event. Call it only as part of a
+     * show, since it holds back other shows until the ad appears or closes.
+     */
+    private static AdShowListener wrapShowListener(final String placementId, final AdShowListener listener) {
+        // Stamped before the manager is called, so a manager that reports a close right away
+        // still clears it.
+        final long requestTime = System.currentTimeMillis();
+        showRequestTime = requestTime;
+        return new AdShowListener() {
 
             @Override
             public void onAdShown(String type, String name, String unitId) {
+                // From here on lastShowTime takes over from the request time.
+                endShowRequest(requestTime);
                 // Updating the show time before forwarding means a show request made from the
                 // caller's onAdShown is already blocked by the interval.
                 lastShowTime = System.currentTimeMillis();
@@ -476,6 +499,8 @@
 
             @Override
             public void onAdClosed(String sourceType, String name, String errorMsg) {
+                // An ad that closes without having appeared stops holding back the next show.
+                endShowRequest(requestTime);
                 // The splash showing flag is cleared before the caller is told, so a screen opened
                 // from onAdClosed does not see an ad as still showing.
                 AdCache.onAdFinished();
@@ -495,82 +520,27 @@
                     listener.onAdClicked(type, name, unitId);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same bookkeeping as showFromFirstSource, applied to the cloud manager's show.
-     */
+        };
+    }
+
+    /**
+     * Ends the hold of one show request. A late callback from an older request does not match the
+     * current time stamp, so it leaves a newer request's hold in place.
+     */
+    private static void endShowRequest(long requestTime) {
+        if (showRequestTime == requestTime) {
+            showRequestTime = 0;
+        }
+    }
+
+
     private static void showFromSecondSource(@NonNull final Activity activity, final String placementId, final AdShowListener listener) {
-        CloudAdManager.getInstance().showAd(activity, placementId, new AdShowListener() {
-
-            @Override
-            public void onAdShown(String type, String name, String unitId) {
-                lastShowTime = System.currentTimeMillis();
-                AdCache.onAdStarted(listener, type, name, unitId, placementId);
-                AdCache.recordShow();
-                SplashState.setAdShowing(true);
-                if (listener != null) {
-                    listener.onAdShown(type, name, unitId);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String sourceType, String name, String errorMsg) {
-                AdCache.onAdFinished();
-                SplashState.setAdShowing(false);
-                if (listener != null) {
-                    listener.onAdClosed(sourceType, name, errorMsg);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String type, String name, String unitId) {
-                AdCache.recordClick(placementId);
-                if (listener != null) {
-                    listener.onAdClicked(type, name, unitId);
-                }
-            }
-        });
+        CloudAdManager.getInstance().showAd(activity, placementId, wrapShowListener(placementId, listener));
     }
 
     private static void showFromThirdSource(@NonNull final Activity activity, final String placementId, final AdShowListener listener) {
-        final long showStartTime = System.currentTimeMillis();
-        // For the cache source, loadAd is the call that shows the ad; its listener gets the same
-        // show, close and click bookkeeping as the other two sources.
-        AdCacheManager.getInstance().loadAd(activity, placementId, new AdShowListener() {
-
-            @Override
-            public void onAdShown(String type, String name, String unitId) {
-                new StringBuilder().append("interstitial do onShow expired ads;;showDurationTime ==")
-                        .append(System.currentTimeMillis() - showStartTime);
-                lastShowTime = System.currentTimeMillis();
-                AdCache.onAdStarted(listener, type, name, unitId, placementId);
-                AdCache.recordShow();
-                SplashState.setAdShowing(true);
-                if (listener != null) {
-                    listener.onAdShown(type, name, unitId);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String sourceType, String name, String errorMsg) {
-                AdCache.onAdFinished();
-                SplashState.setAdShowing(false);
-                if (listener != null) {
-                    listener.onAdClosed(sourceType, name, errorMsg);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String type, String name, String unitId) {
-                AdCache.recordClick(placementId);
-                if (listener != null) {
-                    listener.onAdClicked(type, name, unitId);
-                }
-            }
-        });
+        // For the cache source, loadAd is the call that shows the ad.
+        AdCacheManager.getInstance().loadAd(activity, placementId, wrapShowListener(placementId, listener));
     }
 
 
